The banner setup on the home screen is hard to follow and repeats work. For every banner, the default load-failure image is configured twice, and one of those times a bitmap is decoded from resources that is never used. The header wiring, the per-banner view construction and the auto-scroll restart are all written inline in long methods, and the 3000 ms delay is a bare number. Please simplify this code path and drop the redundant work. What users see must not change: the same banners, the same fallback image and the same auto-scroll timing.

The home screen builds its banner in three steps. onCreate inflates a list header and finds the banner pager and its circle indicator there. reConfigBannerAdapter runs when the home data arrives. It rebuilds the banner views through loadBanners, sets a new pager adapter, re-binds the indicator and restarts the auto-scroll task. The code is correct, but each step has grown awkward in its own way, and the banner path is where the waste is.

The clearest problem is inside the loop in loadBanners. Each iteration first calls getBitmapUtils().configDefaultLoadFailedImage with a bitmap from BitmapFactory.decodeResource on R.drawable.default_banner. A few lines later it calls configDefaultLoadFailedImage again with the plain resource id R.drawable.default_banner. Both calls set the same default failure image, so the second one overrides the first. The decoded bitmap is wasted, and decoding a full-size banner drawable once per banner on the UI thread costs something. Even the resource-id call does not need repeating per banner, because the value never changes between iterations.

My plan is to configure the failure image once, by resource id, before the loop, and to drop the decode completely. BitmapFactory is then used nowhere in the class, so its import goes too. This relies on getBitmapUtils() probably handing back the same shared instance each time. The old code already relied on that, since it configured through one call and displayed through another.

One subtlety is the empty list. When banners is empty, the old loop body never ran, so configDefaultLoadFailedImage was never called. If I hoisted the call unconditionally, an empty banner response would start touching the shared bitmap configuration where it did not before. To keep that exact, I guard the single call with !banners.isEmpty(). Take a response with three banners. Before, that gave three decodes and six config calls. Now it gives no decodes and one config call, with the same three views and the same fallback. With zero banners, both versions make no config call, bannerViews ends empty and bannerCount is 0.

The loop body itself is a small recipe: inflate item_advertisement, find the RoundCornerImageView, set CENTER_CROP and a zero corner radius, build the image path and start the display. I move that recipe into a createBannerView helper that takes a LayoutInflater and one BannerDto and returns the view. The loop then reads as "one view per banner". I also resolve LayoutInflater.from(this) once per load instead of once per banner. I switch the loop from indexed get(i) to a for-each over the list, since the index was only used to fetch the element. The path still joins the same fixed base string with banner.getSrc(), so the URLs are byte-for-byte what they were.

The comment after the loop, saying bannerCount equals banners.size(), stays true. There is still exactly one add per banner, and bannerCount is still set from bannerViews.size(). The method's javadoc gets reworded to describe the per-banner item and the single fallback setup, because the old wording implied the configuration happened per banner.

In reConfigBannerAdapter, the last three statements form one unit: remove the pending runnable, create a fresh BannerAutoScrollTask and post it after 3000 ms. I extract that into a private restartAutoScroll method. The long inline comment about the first scroll and the pending one being removed becomes that method's javadoc. The literal 3000 becomes a named constant, AUTO_SCROLL_DELAY_MS. It is declared as a long because postDelayed takes a long, and it sits next to autoScrollRunnable, the state it governs. The order is kept: removeCallbacks with the old reference happens before the field is overwritten. That ordering is what makes a pull-to-refresh cancel the previous task instead of stacking a second one. On the very first load, autoScrollRunnable is still null, and removeCallbacks(null) behaves exactly as it does today.

I considered also pointing BannerAutoScrollTask at the new constant, since it probably reposts itself with its own delay. That lives in another file, though, and this task only touches this one. The constant stays package-visible so that a later change can share it. restartAutoScroll is private, because only this class restarts the task today.

In onCreate, the header block is six lines of inflation and lookups. Two of them assign the banner fields and two wire the entry buttons, all sitting between the list setup and the adapter. I move them into a createHeaderView method that returns the inflated view. onCreate keeps a single addHeaderView(createHeaderView()) call, still placed before setAdapter, and the comment about older releases rejecting headers after an adapter still sits right above setAdapter. bannerPager and pageIndicator are still assigned before requestHomeData is called, so the callback that reaches reConfigBannerAdapter finds them set, as it does now.

I chose helpers over smaller fixes on purpose. Just deleting the decode line would fix the waste, but it would leave a loop that configures shared state on every pass, and that is the pattern that let the duplicate creep in. Pulling the whole item creation into a helper that does not touch configuration makes a second config call inside the loop stand out if it ever comes back.

Nothing a caller relies on changes. reConfigBannerAdapter(HomeDto) and requestHomeData(boolean) keep their signatures, which HomeDataCallback and HomeRefreshListener use. bannerViews, bannerCount and autoScrollRunnable keep their names and meanings for the adapter and the scroll task, which probably read them. The new methods are private, apart from the package-visible constant.

A test should pin three things down. After reConfigBannerAdapter with N banners, bannerViews holds N views and bannerCount is N, and an empty list gives 0 with no failure-image configuration made. The default failure image is configured exactly once per non-empty load, and no bitmap is decoded. Calling reConfigBannerAdapter twice leaves only one pending auto-scroll runnable on the pager, posted with a 3000 ms delay.

@@ -8,7 +8,6 @@
  */
 package com.beltevio.zhekoulianmeng.activity;
 
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -63,6 +62,11 @@
 	 */
 	Runnable autoScrollRunnable;
 
+	/**
+	 * Delay before the first auto-scroll, counted from the moment the banner data is configured.
+	 */
+	static final long AUTO_SCROLL_DELAY_MS = 3000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,20 +86,27 @@
 		homeListView.setOnRefreshListener(new HomeRefreshListener(this));
 		listAdapter = new StoreListAdapter(this);
 
-		// The header is inflated without a parent and becomes the list's first row, so the banner
-		// scrolls with the stores.
-		View headerView = LayoutInflater.from(this).inflate(R.layout.activity_home_header, null);
-		pageIndicator = (CirclePageIndicator) headerView.findViewById(R.id.activity_home_indicator);
-		bannerPager = (ViewPager) headerView.findViewById(R.id.activity_home_pager);
-		headerView.findViewById(R.id.activity_home_scan).setOnClickListener(new OpenQrCodeClickListener(this));
-		headerView.findViewById(R.id.activity_home_everyday).setOnClickListener(new OpenEverydayClickListener(this));
-		homeListView.getRefreshableView().addHeaderView( headerView );
+		// The header becomes the list's first row, so the banner scrolls with the stores.
+		homeListView.getRefreshableView().addHeaderView(createHeaderView());
 
 		// The adapter is set after addHeaderView; older Android releases reject adding a header
 		// once a ListView has an adapter.
 		homeListView.setAdapter( listAdapter);
 		requestHomeData(true);
 
+	}
+
+	/**
+	 * Inflates the list header without a parent, binds the banner pager and its indicator, and
+	 * wires the two entry buttons.
+	 */
+	private View createHeaderView() {
+		View headerView = LayoutInflater.from(this).inflate(R.layout.activity_home_header, null);
+		pageIndicator = (CirclePageIndicator) headerView.findViewById(R.id.activity_home_indicator);
+		bannerPager = (ViewPager) headerView.findViewById(R.id.activity_home_pager);
+		headerView.findViewById(R.id.activity_home_scan).setOnClickListener(new OpenQrCodeClickListener(this));
+		headerView.findViewById(R.id.activity_home_everyday).setOnClickListener(new OpenEverydayClickListener(this));
+		return headerView;
 	}
 
 	/**
@@ -121,35 +132,49 @@
 
 		pageIndicator.setViewPager(bannerPager);
 
-		bannerPager.removeCallbacks(autoScrollRunnable);
-		autoScrollRunnable = new BannerAutoScrollTask(this);
-
-		// The first auto-scroll fires 3000 ms after the data arrives; a refresh first removes the
-		// pending one.
-		bannerPager.postDelayed(autoScrollRunnable, 3000);
+		restartAutoScroll();
 	}
 
 	/**
-	 * For each banner it inflates an item, sets a square-cornered center-crop image, and starts an
-	 * async load that falls back to the default banner.
+	 * Removes the still-pending auto-scroll task, if any, and posts a fresh one, so the first
+	 * auto-scroll fires AUTO_SCROLL_DELAY_MS after the data arrives.
+	 */
+	private void restartAutoScroll() {
+		bannerPager.removeCallbacks(autoScrollRunnable);
+		autoScrollRunnable = new BannerAutoScrollTask(this);
+		bannerPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+	}
+
+	/**
+	 * Inflates one item per banner and starts its async image load. The default banner is
+	 * configured once as the fallback for all of those loads.
 	 */
 	private void loadBanners(List<BannerDto> banners) {
 
 		bannerViews.clear();
-		for (int i = 0; i < banners.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.item_advertisement, null);
-			RoundCornerImageView imageView = (RoundCornerImageView) view.findViewById( R.id.item_advertisement_image);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setCornerRadius(0);
-			getBitmapUtils().configDefaultLoadFailedImage(BitmapFactory.decodeResource(getResources(), R.drawable.default_banner));
-			// The image URL is the fixed server base followed by the banner's relative src path.
-			String imagePath = "http://203.0.113.10/" + banners.get(i).getSrc();
-
+		if (!banners.isEmpty()) {
+			// The fallback image is the same for every banner, so it is configured once up front.
 			getBitmapUtils().configDefaultLoadFailedImage( R.drawable.default_banner);
-			getBitmapUtils().display(imageView, imagePath);
-			bannerViews.add(view);
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (BannerDto banner : banners) {
+			bannerViews.add(createBannerView(inflater, banner));
 		}
 		// Equals banners.size(), because exactly one view is added per banner.
 		bannerCount = bannerViews.size();
 	}
+
+	/**
+	 * Inflates one banner item with a square-cornered center-crop image and starts its async load.
+	 */
+	private View createBannerView(LayoutInflater inflater, BannerDto banner) {
+		View view = inflater.inflate(R.layout.item_advertisement, null);
+		RoundCornerImageView imageView = (RoundCornerImageView) view.findViewById( R.id.item_advertisement_image);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setCornerRadius(0);
+		// The image URL is the fixed server base followed by the banner's relative src path.
+		String imagePath = "http://203.0.113.10/" + banner.getSrc();
+		getBitmapUtils().display(imageView, imagePath);
+		return view;
+	}
 }
